Callers choose what RunnableDispatcher runs by passing a bare number. Neither the call nor the branch it selects says what that number means, or which type of target it needs. A wrong number compiles and then fails later, or quietly runs a different action. Each numbered action should have a readable name that Kotlin and Java callers can use, documented with what it does and the target it expects, and the dispatch itself should read by those names. Code that passes plain numbers, or computes them, must keep getting exactly the same action as today.

RunnableDispatcher takes a target typed as Any and an Int called kind, and run() is one large when over that Int. The labels are the literals 0 to 28, followed by an else that casts to TimePickerComponent. Nothing in the class gives those numbers a meaning apart from the branch bodies and a few comments beside them, and the class comment only says that the action is selected by kind.

The weakness shows most at the places that build one. PlaybackListener posts kind 14 with a delay of 4000 milliseconds, ProfileLoadListener posts kind 6, and ViewerActivity posts kind 15. Someone reading such a call has to open this class and find the branch to learn that 14 hides a seek overlay. Someone writing a new call has to do the same search in reverse, from the action to its number, and then read the cast to learn the target type.

The compiler offers no help either. The target is Any and the kind is Int, so every combination is accepted at construction. Passing a WriteArticleActivity with kind 6 compiles, and the cast to ProfileActivity throws ClassCastException only when the runnable runs. Kind 3 is worse in its own way: it accepts any target and does nothing, so a slip to that number leaves no trace at all.

I want a name for each numbered kind, living on the class that interprets it. The natural form is a companion object of const val integers. Kotlin allows a const val as a when label, so the dispatch can use the same names as its callers. Java sees each one as a static field on RunnableDispatcher itself, which matters because the callers I know of are Java classes.

An enum would give stronger checking, and I considered it. It would change the type of the constructor parameter, though, and every existing call passes an Int. Keeping an Int constructor beside the enum would mean a conversion from number to entry, plus a decision about numbers that have no entry. RefreshResultListener also computes its argument as kind + 2, and that has no sensible form with enum entries. Integers with names solve the readability problem without any of this.

Replacing the class with one small Runnable per action is the other obvious direction. It would put the target type into each constructor and remove the casts. It would also force every caller to change at once, and the computed kind in RefreshResultListener would need its own branching. That is a larger step than the problem calls for, and the names do not stand in its way if someone wants to take it later.

The values have to stay exactly as they are. Because of kind + 2, the order and spacing of the numbers is already relied on outside this class. Java also copies a constant's value into the calling class at compile time, so a renumbered constant could leave a stale caller running a different action. I put a short comment above the constants saying that a value is never changed or reused, since the next person to add a kind is the one who needs to know it.

For the names I describe the action, and I add the subject where several actions are close to each other. Kinds 13 and 28 both dismiss something, so they become DISMISS_DIALOG_HOLDER and DISMISS_DIALOG, and the documentation gives the target as DialogHolder and Dialog. Kinds 16, 17 and 18 differ only in the fragment they cast to, so their names say image, saved and video. Kinds 4 and 21 only call release() and stop() on an interface, so RELEASE_TARGET and STOP_TARGET are as specific as I can honestly be.

Each constant gets one line of documentation with the effect and the expected target. The target type is the half of the contract that the signature hides, and an editor will display that line while the caller is typing. Some lines carry a condition as well: RECREATE_ACTIVITY skips an activity that is finishing, and NO_OP accepts any target. For LOAD_EMOJI_METADATA the target is the emoji FontMetadataLoader, which I name in full because the loading function refers to it that way.

The else branch deserves care. It is no numbered label: every value outside 0 to 28 reaches it, negative ones included, and it calls m() on a TimePickerComponent. Giving it one constant would suggest that a single number belongs to it, and turning it into a specific label would change what other numbers do. I leave it alone and state the fallback in the class comment, so a reader does not assume that an unlisted value is ignored.

Take kind 14 with a PlaybackListener whose activity is a PlayerActivity. With the present labels the value matches the literal 14 and the overlay is set to View.GONE. With the names, HIDE_SEEK_OVERLAY is 14, so the same value selects the same body, whether the caller writes the number or the name. Kind 40 matches no label before or after, and goes to the cast to TimePickerComponent in both cases.

Two comments inside the dispatch speak in numbers, one about kind 3 and one about kinds 16 to 18. They would still be true, but with the labels gone a reader would have to count through the constants to follow them, so I reword both. Other integers in these branches are not kinds of this class at all. The 8 given to RefreshResultListener and the 0 given to TaskRunner are codes of those classes, and I keep them as literals so that nobody confuses the two sets.

The main risk is a slip while replacing the labels: two constants with the same value, or a name on the wrong branch. Duplicate values would make the later branch unreachable, and a gap would send a number to the TimePickerComponent cast. I guard against this by listing the constants in numeric order, in the same order as the branches, so that the two can be compared from top to bottom.

A test should pin each constant to its literal number, because the compatibility promise rests on that table and an assertion written only with names would pass after a renumbering. It should also check that the 29 values are distinct. A few behavioural cases are cheap to add with plain targets: kind 3 leaves any object untouched, kind 4 calls release() once on a Releasable, and an unlisted number with an unrelated target still throws ClassCastException. The existing callers need no change to compile, and can move to the names whenever they are next touched.

@@ -57,11 +57,80 @@
 import videosurface.VideoSurfaceHolder
 import java.util.concurrent.ExecutionException
 
-/** Runnable that performs one of several actions on [target], selected by [kind]. */
+/**
+ * Runnable that performs one of several actions on [target], selected by [kind].
+ *
+ * [kind] is normally one of the constants below, each of which names the target type it expects.
+ * Any value without a constant is treated as an action on a [TimePickerComponent].
+ */
 class RunnableDispatcher(val target: Any, val kind: Int) : Runnable {
+    companion object {
+        // Callers may pass these as plain numbers or compute one from another code, so a value is
+        // never changed or reused. The order matches the branches in run().
+
+        /** Releases the poster's session reference once. Target: [HandlerPoster]. */
+        const val RELEASE_SESSION_REFERENCE = 0
+        /** Completes the handler with null. Target: [CompletionHandler]. */
+        const val COMPLETE_WITH_NULL = 1
+        /** Updates the controller. Target: [Controller]. */
+        const val UPDATE_CONTROLLER = 2
+        /** Does nothing. Target: any object. */
+        const val NO_OP = 3
+        /** Calls release() on the target. Target: [Releasable]. */
+        const val RELEASE_TARGET = 4
+        /** Invalidates the player view. Target: [PlayerView]. */
+        const val INVALIDATE_PLAYER_VIEW = 5
+        /** Dismisses the progress dialog and goes back. Target: [ProfileActivity]. */
+        const val CLOSE_PROFILE = 6
+        /** Takes the media controller from its future. Target: [RadioActivity]. */
+        const val CONNECT_RADIO_CONTROLLER = 7
+        /** Goes back from the article editor. Target: [WriteArticleActivity]. */
+        const val CLOSE_WRITE_ARTICLE = 8
+        /** Counts the latch down by one unless it is done. Target: [CountingLatch]. */
+        const val COUNT_DOWN_LATCH = 9
+        /** Registers a refresh listener with the holder's registry. Target: [ClientHolder]. */
+        const val REGISTER_REFRESH_LISTENER = 10
+        /** Recreates the activity unless it is finishing. Target: [Activity]. */
+        const val RECREATE_ACTIVITY = 11
+        /** Clears the pending flag. Target: [ListenerState]. */
+        const val CLEAR_LISTENER_PENDING = 12
+        /** Dismisses the dialog holder. Target: [DialogHolder]. */
+        const val DISMISS_DIALOG_HOLDER = 13
+        /** Hides the seek overlay. Target: [PlaybackListener] holding a [PlayerActivity]. */
+        const val HIDE_SEEK_OVERLAY = 14
+        /** Calls onStatusDeleted for the viewer. Target: [ViewerActivity]. */
+        const val NOTIFY_STATUS_DELETED = 15
+        /** Stops the refresh spinner and shows a toast. Target: [ImageStatusFragment]. */
+        const val FINISH_IMAGE_REFRESH = 16
+        /** Stops the refresh spinner and shows a toast. Target: [SavedStatusFragment]. */
+        const val FINISH_SAVED_REFRESH = 17
+        /** Stops the refresh spinner and shows a toast. Target: [VideoStatusFragment]. */
+        const val FINISH_VIDEO_REFRESH = 18
+        /** Detaches the players and releases the surface. Target: [VideoSurfaceHolder]. */
+        const val RELEASE_VIDEO_SURFACE = 19
+        /** Cancels an unfinished job and clears the result. Target: [PendingState]. */
+        const val CANCEL_PENDING_JOB = 20
+        /** Calls stop() on the target. Target: [Stoppable]. */
+        const val STOP_TARGET = 21
+        /** Hands a new task to the runner's executor. Target: [RequestHolder]. */
+        const val EXECUTE_TASK_RUNNER = 22
+        /** Requests a layout pass. Target: [CarouselLayoutManager]. */
+        const val REQUEST_CAROUSEL_LAYOUT = 23
+        /** Runs the stored runnable and clears it. Target: [FullyDrawnExecutor]. */
+        const val RUN_FULLY_DRAWN = 24
+        /** Runs the component activity action. Target: [ComponentActivityAction]. */
+        const val RUN_COMPONENT_ACTIVITY_ACTION = 25
+        /** Loads emoji metadata. Target: [androidx.emoji2.text.FontMetadataLoader]. */
+        const val LOAD_EMOJI_METADATA = 26
+        /** Sends due process pause and stop events. Target: [ProcessLifecycleState]. */
+        const val DISPATCH_PAUSE_STOP = 27
+        /** Dismisses the dialog. Target: [Dialog]. */
+        const val DISMISS_DIALOG = 28
+    }
+
     override fun run() {
         when (kind) {
- 0 -> {
+ RELEASE_SESSION_REFERENCE -> {
         val poster = target as HandlerPoster
         // The released flag makes this run only once: a second run skips releasing the session and
         // leaves the flag set.
@@ -71,18 +140,18 @@
             poster.released = true
         }
     }
- 1 -> (target as CompletionHandler).complete(null)
- 2 -> (target as Controller).update()
- // Kind 3 runs nothing, so posting it has no effect.
- 3 -> {}
- 4 -> (target as Releasable).release()
- 5 -> (target as PlayerView).invalidate()
- 6 -> {
+ COMPLETE_WITH_NULL -> (target as CompletionHandler).complete(null)
+ UPDATE_CONTROLLER -> (target as Controller).update()
+ // This kind runs nothing, so posting it has no effect.
+ NO_OP -> {}
+ RELEASE_TARGET -> (target as Releasable).release()
+ INVALIDATE_PLAYER_VIEW -> (target as PlayerView).invalidate()
+ CLOSE_PROFILE -> {
         val activity = target as ProfileActivity
         activity.progressDialog.dismiss()
         activity.onBackPressed()
     }
- 7 -> {
+ CONNECT_RADIO_CONTROLLER -> {
         val activity = target as RadioActivity
         try {
             // get() blocks the running thread until the controller future completes; both failure
@@ -106,8 +175,8 @@
             activity.mediaController = null
         }
     }
- 8 -> (target as WriteArticleActivity).onBackPressed()
- 9 -> {
+ CLOSE_WRITE_ARTICLE -> (target as WriteArticleActivity).onBackPressed()
+ COUNT_DOWN_LATCH -> {
         val latch = target as CountingLatch
         synchronized(latch.lock) {
             // Each run decrements count under the lock. With count 1, a run takes it to 0 and
@@ -118,14 +187,14 @@
             }
         }
     }
- 10 -> {
+ REGISTER_REFRESH_LISTENER -> {
         val holder = target as ClientHolder
         // The listener is built with code 8 and handed to the holder's registry rather than run
         // here.
         val action = RefreshResultListener(holder, 8)
         (holder.registry as TaskRegistry).register(action)
     }
- 11 -> {
+ RECREATE_ACTIVITY -> {
         val activity = target as Activity
         if (!activity.isFinishing) {
             // On Android P and later, recreate() is used directly; the reflective path below
@@ -199,33 +268,33 @@
         }
     }
  // Logs the call and clears the pending flag on the listener state.
- 12 -> {
+ CLEAR_LISTENER_PENDING -> {
         Log.d(".DTGListener", "Runnable called")
         (target as ListenerState).pending = false
     }
- 13 -> (target as DialogHolder).dismiss()
+ DISMISS_DIALOG_HOLDER -> (target as DialogHolder).dismiss()
  // Hides the seek overlay of the activity held by the playback listener; the cast fails if that
  // activity is not a PlayerActivity.
- 14 -> ((target as PlaybackListener).activity as PlayerActivity).seekOverlayLayout.setVisibility(View.GONE)
- 15 -> ViewerActivity.onStatusDeleted(target as ViewerActivity)
- // Kinds 16 to 18 do the same for three fragment types: stop the swipe-refresh spinner and show a
- // short Refresh toast.
- 16 -> {
+ HIDE_SEEK_OVERLAY -> ((target as PlaybackListener).activity as PlayerActivity).seekOverlayLayout.setVisibility(View.GONE)
+ NOTIFY_STATUS_DELETED -> ViewerActivity.onStatusDeleted(target as ViewerActivity)
+ // The three refresh kinds do the same for three fragment types: stop the swipe-refresh spinner
+ // and show a short Refresh toast.
+ FINISH_IMAGE_REFRESH -> {
         val fragment = target as ImageStatusFragment
         fragment.swipeRefresh.isRefreshing = false
         Toast.makeText(fragment.context, "Refresh", Toast.LENGTH_SHORT).show()
     }
- 17 -> {
+ FINISH_SAVED_REFRESH -> {
         val fragment = target as SavedStatusFragment
         fragment.swipeRefresh.isRefreshing = false
         Toast.makeText(fragment.context, "Refresh", Toast.LENGTH_SHORT).show()
     }
- 18 -> {
+ FINISH_VIDEO_REFRESH -> {
         val fragment = target as VideoStatusFragment
         fragment.swipeRefresh.isRefreshing = false
         Toast.makeText(fragment.context, "Refresh", Toast.LENGTH_SHORT).show()
     }
- 19 -> {
+ RELEASE_VIDEO_SURFACE -> {
         val holder = target as VideoSurfaceHolder
         val surface = holder.surface
         // Players are detached from the surface before it is released, and only when a surface
@@ -236,7 +305,7 @@
         holder.surfaceTexture = null
         holder.surface = null
     }
- 20 -> {
+ CANCEL_PENDING_JOB -> {
         val pending = target as PendingState
         val job = pending.job
         if (job != null) {
@@ -249,21 +318,21 @@
         }
         pending.result = null
     }
- 21 -> (target as Stoppable).stop()
+ STOP_TARGET -> (target as Stoppable).stop()
  // Hands a new TaskRunner with code 0 to the runner's executor instead of running it on this
  // thread.
- 22 -> { val runner = (target as RequestHolder).runner; runner.executor.execute(TaskRunner(runner, 0)) }
- 23 -> (target as CarouselLayoutManager).requestLayout()
- 24 -> {
+ EXECUTE_TASK_RUNNER -> { val runner = (target as RequestHolder).runner; runner.executor.execute(TaskRunner(runner, 0)) }
+ REQUEST_CAROUSEL_LAYOUT -> (target as CarouselLayoutManager).requestLayout()
+ RUN_FULLY_DRAWN -> {
         val executor = target as FullyDrawnExecutor
         // The stored runnable runs at most once: it is cleared after it returns, so a repeat run
         // of this kind does nothing.
         executor.runnable?.run()
         executor.runnable = null
     }
- 25 -> ComponentActivityAction.run(target as ComponentActivityAction)
- 26 -> loadEmojiMetadata()
- 27 -> {
+ RUN_COMPONENT_ACTIVITY_ACTION -> ComponentActivityAction.run(target as ComponentActivityAction)
+ LOAD_EMOJI_METADATA -> loadEmojiMetadata()
+ DISPATCH_PAUSE_STOP -> {
         val owner = target as ProcessLifecycleState
         val resumedCount = owner.resumedCounter
         val registry = owner.registry
@@ -279,7 +348,7 @@
             owner.stopSent = true
         }
     }
- 28 -> (target as Dialog).dismiss()
+ DISMISS_DIALOG -> (target as Dialog).dismiss()
  else -> (target as TimePickerComponent).m()
         }
     }
